When several invites arrive, the screen walks through them one by one and sends everything the moment the last one is answered. A choice made on an earlier invite cannot be checked or changed. A slip on the second of five invites is sent as it stands.

When there is more than one invite, the user should see a review of every invite and its chosen answer after the last one. From there they can reopen any invite to change its answer, and then confirm. A single invite should still finish straight away, as it does now.

Today the screen works strictly forward. `handleKey` reacts to key type 7 on `nextButton` by appending a new `Listener(current, textField.getSelectedIndex())` to `pending` and increasing `inviteIndex`. It then either rebuilds for the next invite or, once `inviteIndex` reaches `invites.size()`, calls `finishInvites` and returns 1. Nothing lets the user go back. `pending` only grows, and `showCurrentInvite` always builds from scratch for `invites[inviteIndex]`. So the only way to undo a wrong pick is to finish anyway and deal with the consequences, and those consequences are real. `finishInvites` queues the TextField task, delivers the targets to the listener and changes `friendIds`, which `onHide` then writes to storage.

The `stage` field already suggests there was room for more than one phase. It holds -1 while hidden and 0 while showing invites, and `relayout` switches on it with only `case 0`. I want a second phase, stage 1: a review list that appears after the last invite when there are several. I will not add a back button on each invite. A back button would need a label that no locale string in this file provides. Going back step by step to fix the first of many invites is also tedious. A review list shows everything at once and lets the user jump straight to the one that needs fixing.

The review layout can be built entirely from pieces the screen already uses. The new `showReview` creates a layout the same way `showCurrentInvite` does. For each recorded choice it adds the same invite sentence, formatted from locale string 193 with the invite's name and source. Under that sentence it adds an enabled button labelled with the chosen option. The options are added in a fixed order: 195, 196 and 197, then 192 only when the invite's id is already in `friendIds`. The selected index therefore maps straight back to a label, and a small `choiceLabel` helper does that mapping. For any other index, such as a -1 when nothing is selected, the helper returns null. The button then falls back to the invite's name, so no row ever relies on an empty text. A final button labelled with locale string 141, the label the last invite's button uses today, confirms the whole set.

For the name and source I read from `invites.elementAt(j)`, not from the pending entry. `showCurrentInvite` calls `getName` on `invite.target` and `getSource` on the invite itself. It is not certain that the wrapper built by `new Listener(current, kind)` also answers `getSource`. The alignment holds because `pending` gets exactly one element per invite, in invite order. A revision replaces an element in place with `setElementAt` and never appends. Index j in `pending` therefore always belongs to index j in `invites`.

Reopening an invite needs a flag, `revising`. It tells the next-button handling to replace the stored choice rather than append, and to return to the review instead of advancing. A review button is picked by `reviewButtons.indexOf(widget)` on key type 7. That index sets `inviteIndex`, puts `stage` back to 0, sets `revising` and rebuilds the invite. The heading still shows the position and count from locale string 191, so the user sees which invite they are changing. While revising, the button uses the 141 label. That label already means "this press ends the walk-through" on the last invite, and here the press returns to the review.

Activation from pointer input does not need new code. `onEvent` turns option -3 into `handleKey(KeyPress.ofKeyCode(7))`, and `handleKey` compares the top-level widget against the known buttons. The review buttons and the confirm button are handled the same way as `nextButton` already is. Any other key in stage 1 goes to `panel.handleEvent` as before, so scrolling through a long review list works as it does on an invite.

Keys 5 and 8 keep their meaning in every stage: they call `finishInvites` with whatever `pending` holds. In the review that is the full set. While revising, the earlier choice for the reopened invite is still in `pending`, because replacement happens only on the next button. Leaving mid-revision therefore keeps the old answer rather than dropping the invite. This matches today's rule that the invite being shown is not recorded, and the comment in `handleKey` will say so.

A single invite keeps the old flow exactly. After appending, the code checks `invites.size() > 1` before entering stage 1. With one invite it calls `finishInvites` and returns 1, as now. The button label logic also still gives 141 for the last invite. A review for one item would only add a confirmation tap, and this screen has not asked for one.

Two worked examples make the difference concrete. Take three invites with ids 7, 8 and 9, and choices 0, 2 and 1. Today the third press of the next button finishes at once. The lists become [7], [9], [8] and [], and 8 is added to `friendIds`. With the change, the third press shows the review with three invite sentences and three buttons, labelled with strings 195, 197 and 196. The user activates the second button, sees the invite heading formatted with "2" and "3", picks index 0 and presses the button. `pending[1]` now holds kind 0, and the review comes back with labels 195, 195 and 196. Confirming gives lists [7, 8], [9], [] and [], and 8 is never added to `friendIds`.

`friendIds` is only changed inside `finishInvites`. When an invite is reopened, the extra option 192 therefore appears on exactly the same condition as the first time, whether its id was in the stored list when the screen opened. A revision cannot make that option appear or disappear. `choiceLabel(3)` is only reachable for invites that actually offered option 3, so labels stay consistent.

Housekeeping follows the new state. `onShow` clears `revising` and `reviewButtons`. `onHide` drops `reviewButtons` and `confirmButton` and clears `revising`, next to the existing resets. `finishInvites` clears `revising` along with `inviteIndex`. `relayout` gains `case 1` calling `showReview`. Its existing logic restores the active child by index, so a relayout on the review keeps the focused row. The comment on `stage` and the class comment are rewritten, since both describe only the forward flow and would otherwise be false.

Callers see no change in how they start the screen. `StateController` builds the screen and calls `start(items, callback)` with the same signature. `deliver` is still called once with the affected targets. What a caller will notice is timing: with two or more invites, delivery now happens on the confirm button or on key 5 or 8 from the review, not on the last invite's button.

Tests should pin down several behaviours. A single invite still finishes on its first next press. Three invites reach stage 1 without calling the listener. Reopening an invite and choosing again replaces, rather than duplicates, its entry, so `pending.size()` stays 3. Confirming delivers lists that reflect the revised kinds. Key 5 while revising keeps the earlier kind. A -1 selection renders a review button labelled with the invite's name.

@@ -2,9 +2,12 @@
  * Steps through a vector of invites one at a time, records the user's choice for each, and reports
  * the results to a listener. start stores the invites and listener and shows the screen; onShow
  * loads the stored id list and renders the first invite. The next button adds the selection to
- * pending and moves on. After the last invite, or on key type 5 or 8, finishInvites sorts the
- * choices by kind, queues one TextField task and delivers the affected targets. onHide writes the
- * id list back to storage.
+ * pending and moves on. With more than one invite, the last next button opens a review list
+ * showing each invite with its chosen option; activating a row reopens that invite so its choice
+ * can be replaced, and the confirm button finishes. With a single invite the next button finishes
+ * directly. On finishing, or on key type 5 or 8 at any point, finishInvites sorts the choices by
+ * kind, queues one TextField task and delivers the affected targets. onHide writes the id list
+ * back to storage.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class InviteScreen extends Screen {
 
 	/**
-	 * -1 while hidden and 0 while showing invites; relayout rebuilds only in stage 0.
+	 * -1 while hidden, 0 while showing an invite and 1 while showing the review list; relayout
+	 * rebuilds the layout of the current stage.
 	 */
 	private int stage;
 	private OutlinedText panel;
@@ -38,6 +42,20 @@
 	 * finishInvites.
 	 */
 	private Vector pending;
+	/**
+	 * Buttons of the review list, one per pending choice and in the same order; activating one
+	 * reopens the invite at that index.
+	 */
+	private Vector reviewButtons;
+	/**
+	 * Button of the review list that finishes with the recorded choices.
+	 */
+	private ButtonWidget confirmButton;
+	/**
+	 * True while an invite is reopened from the review list; its button then replaces the stored
+	 * choice and returns to the review instead of advancing.
+	 */
+	private boolean revising;
 
 	public InviteScreen(StateController gpscontext, MainCanvas networklink) {
 		super(gpscontext, networklink);
@@ -68,6 +86,8 @@
 		stage = 0;
 		inviteIndex = 0;
 		pending = new Vector();
+		reviewButtons = null;
+		revising = false;
 		showCurrentInvite();
 		return;
 	}
@@ -80,6 +100,9 @@
 		panel = null;
 		scrollPane = null;
 		pending = null;
+		reviewButtons = null;
+		confirmButton = null;
+		revising = false;
 		inviteIndex = 0;
 		invites = new Vector();
 		try {
@@ -147,6 +170,7 @@
 			listener.deliver(vector);
 		}
 		inviteIndex = 0;
+		revising = false;
 		listener = null;
 	}
 
@@ -198,9 +222,9 @@
 		checkbox.detach();
 		checkbox.closeIfReady();
 
-		// This is the last invite when inviteIndex >= size-1, as with index 2 of 3; that invite
-		// gets a different button label.
-		if (inviteIndex >= invites.size() - 1 )
+		// This is the last invite when inviteIndex >= size-1, as with index 2 of 3; that invite,
+		// like an invite reopened from the review list, gets a different button label.
+		if (revising || inviteIndex >= invites.size() - 1 )
 			nextButton = FormScreen.addEnabledButton(scrollPane, LocationReporter
 					.getLocaleString(141));
 		else
@@ -209,27 +233,104 @@
 		scrollPane.expandToContent();
 	}
 
+	/**
+	 * Rebuilds the layout as the review list: for each pending choice the invite text and a
+	 * button labelled with the chosen option, then the confirm button. Pending index j always
+	 * belongs to invites[j], since choices are appended in order and revisions replace in place.
+	 */
+	private void showReview() {
+		panel = ui.createLayout(false, false);
+		scrollPane = (ScrollPane) panel.getContent();
+		CanvasFont font1 = StyleFactory.blackStyle(false);
+		reviewButtons = new Vector();
+		int count = pending.size();
+		for (int j = 0; j < count; j++) {
+			Listener invite = (Listener) invites.elementAt(j);
+			Listener choice = (Listener) pending.elementAt(j);
+			String invitename = invite.target.getName();
+			FormScreen.addText(scrollPane, StringUtil.formatMessage(
+					LocationReporter.getLocaleString(193), new String[] {
+							invitename, invite.getSource() }), font1);
+			String label = choiceLabel(choice.kind);
+			if (label == null)
+				label = invitename;
+			ButtonWidget button = FormScreen.addEnabledButton(scrollPane,
+					label);
+			reviewButtons.addElement(button);
+		}
+		confirmButton = FormScreen.addEnabledButton(scrollPane,
+				LocationReporter.getLocaleString(141));
+		scrollPane.expandToContent();
+	}
+
+	/**
+	 * Label of the option row at the given index, in the order showCurrentInvite adds them; null
+	 * for any other index.
+	 */
+	private static String choiceLabel(int kind) {
+		switch (kind) {
+		case 0:
+			return LocationReporter.getLocaleString(195);
+		case 1:
+			return LocationReporter.getLocaleString(196);
+		case 2:
+			return LocationReporter.getLocaleString(197);
+		case 3:
+			return LocationReporter.getLocaleString(192);
+		}
+		return null;
+	}
+
 	public final int handleKey(KeyPress keyEvent) {
 		// Ends at once with the choices made so far; the choice on the invite being shown is not
-		// recorded.
+		// recorded, and an invite reopened from the review list keeps its earlier choice.
 		if (keyEvent.keyType == 5 || keyEvent.keyType == 8)
 		{
 			finishInvites();
 			return 1;
 		} else {
 			Widget widget = panel.asTopLevel();
+			if (stage == 1) {
+				if (keyEvent.keyType == 7 && widget == confirmButton) {
+					finishInvites();
+					return 1;
+				}
+				int picked = -1;
+				if (keyEvent.keyType == 7)
+					picked = reviewButtons.indexOf(widget);
+				if (picked != -1) {
+					stage = 0;
+					revising = true;
+					inviteIndex = picked;
+					showCurrentInvite();
+				} else {
+					panel.handleEvent(keyEvent);
+				}
+				return 3;
+			}
 			if (keyEvent.keyType == 7 && widget == nextButton)
 			{
 				Listener current = (Listener) invites
 						.elementAt(inviteIndex);
-				pending.addElement(new Listener(current,
-						textField.getSelectedIndex()));
-				inviteIndex++;
-				if (inviteIndex < invites.size())
-					showCurrentInvite();
-				else {
-					finishInvites();
-					return 1;
+				Listener choice = new Listener(current,
+						textField.getSelectedIndex());
+				if (revising) {
+					pending.setElementAt(choice, inviteIndex);
+					revising = false;
+					stage = 1;
+					showReview();
+				} else {
+					pending.addElement(choice);
+					inviteIndex++;
+					if (inviteIndex < invites.size())
+						showCurrentInvite();
+					else if (invites.size() > 1) {
+						stage = 1;
+						showReview();
+					} else {
+						finishInvites();
+						return 1;
+					}
 				}
 			} else {
 				panel.handleEvent(keyEvent);
@@ -283,6 +384,10 @@
 			case 0:
 				showCurrentInvite();
 				break;
+
+			case 1:
+				showReview();
+				break;
 			}
 			if (i != -1)
 				scrollPane.tryScrollToChild(scrollPane.getChild(i));
